Refreshing the first page of a category never shows a different ad. A new ad is fetched on each refresh, but the old one goes back into the list and the new one is thrown away. A refresh should show the ad it just fetched, and the screen should track that ad. If the new ad has no content, keep the old one when that one has content. An ad that has been disabled must still stop further fetching. When first-page loads overlap, only the latest may place an ad, so the list never ends up with two.

The ad step in onLoad runs after a successful first page, when the adapter holds more than adPosition items, and it branches on currentBookState. With no ad held, it fetches one, picks its row layout, adds it at adPosition and stores it. With an enabled ad held, it fetches again but uses the answer only as a yes or no. A null answer clears the state, and any other answer puts the old adBook back into the list if adBook.ad is not null.

So the second fetch does real work and its result is dropped. Once an ad with content is held, every later refresh with room for it shows that same ad for as long as it stays enabled and AdManager keeps answering with something. That is the cause of the problem: the else branch tests advertisementEntity for null and then adds adBook. The smallest idea is to add advertisementEntity there instead, but that alone is not enough.

The first gap is the layout. In the present code only the first-fetch branch assigns iconRes, choosing item_book_ad2 when leftMargin is 4 and item_book_ad otherwise. An ad fetched in the refresh branch never gets that value here, because until now it never reached the adapter. If I place it, it needs the same treatment. I want one function, loadAdvertisement, that fetches and assigns the layout, with both branches calling it. Copying the if/else into the second branch would work, but the two copies could drift apart.

The second gap is the state. The class comment says the fragment watches currentBookState to remove the ad row. If the list shows the new ad while the state still holds the old one, removal would target an entity that is no longer in the list. The replacement therefore has to be placed and stored together. I keep the order the first-fetch branch already uses, which adds the row and then sets the state, so the observer is notified after the row exists.

The third gap is content. The present refresh branch re-adds adBook only when adBook.ad is not null, so ad can evidently be empty. A new entity without content should not push out an ad that works. If the candidate has content, I show it and store it. If it has none but the held ad does, I put the held ad back and leave the state alone, which is what happens today. If neither has content, nothing is placed, also as today.

Take a concrete refresh. The state holds ad A, enabled and with content, the adapter has 20 items, and the fetch returns ad B with content and leftMargin 4. Under the present lines A goes back to index 2, the state stays A, and B is forgotten without this code giving it a layout. Under the new lines B gets item_book_ad2, goes in at index 2 and becomes the value of currentBookState. The next refresh then compares against B.

Overlapping loads also need care. Each onLoad launches its own coroutine, and AdManager.loadAd probably suspends, so a second first page can be applied while the first load is still waiting for its ad. Today both loads can then reach adapter.add. The earlier ad lands at index 2, the later one is inserted at the same index and pushes it to index 3, and currentBookState can hold only one of them. Until now a refresh re-added the same entity, but with replacement the two rows would be different ads, and one of them would have no owner.

I handle this with a counter, latestAdRequest. Every successful first page increments it before looking at the ad, and each load remembers the value it saw. After the fetch, a load whose remembered value is no longer the latest returns without touching the list or the state. For example, load one sees 1 and starts fetching, and load two raises the counter to 2. When load one's ad arrives, 1 no longer matches 2 and it is dropped, so load two alone decides what is shown.

The increment sits outside the item count check on purpose. If the newer first page is too short for an ad, it still has to invalidate the older fetch, since that ad belonged to a list that has been replaced. Later pages do not increment the counter, because paging further down does not affect the ad near the top. A failed load does not reach this code at all, so an earlier fetch can still finish normally.

Cancelling the previous coroutine would be the other way to do this. I prefer not to, because that would also cancel the book request and whatever the base class does with its result, and paging loads go through the same onLoad. The need here concerns only the ad, and a counter limits the effect to the ad. viewModelScope runs on the main dispatcher, so a plain Int is safe for this.

The item count is checked before the fetch, but the rows could also change while the fetch is pending, for instance if one is removed. I therefore check again in placeAdvertisement, directly before adapter.add. With three or more items the ad goes in at index 2. With two or fewer it is skipped, whereas the present first-fetch branch would call add without looking again. The early check stays, because it avoids fetching an ad for a list that has no room.

Several things should not move. A disabled held ad still causes no fetch and stays in the state. A null answer on refresh still clears the state, and a null first fetch is still stored, so the next first page tries again. The arguments to AdManager.loadAd stay as they are, and currentBookState keeps its type and name. The fragment gets this view model through ViewModelProvider, and the constructor does not change either.

One effect that callers will notice is that currentBookState now emits a new non-null value on refresh, where before it stayed silent. The fragment's observer already handles a non-null value after the first fetch, so it probably copes with another one, but I should check that it does not stack up listeners. It is also worth checking whether a replaced ad needs an explicit release, since nothing in this step releases one today.

Tests should pin down the refresh cases with a fake ad source. A then B gives exactly one ad row, B, with the state equal to B and the right layout for a leftMargin of 4 and of any other value. B without content keeps A, null clears the state, and a disabled A causes no fetch. One more test should hold the first fetch open, complete a second first page, then release the first, and expect a single ad that matches the state. The class comment also needs to change, because it still says the existing ad is simply re-added.

@@ -3,9 +3,12 @@
  * adapter with a header row. On a successful first page, it may place one advertisement at index
  * 2. The adapter is built lazily, but init touches it at once to register item types, and the
  * retry action on messageState calls loadData. onLoad runs in viewModelScope and applies each
- * result to the adapter. It then uses currentBookState to decide whether to fetch a new ad from
- * AdManager, drop the ad state, or re-add the existing ad. The fragment watches currentBookState
- * to remove the ad row and calls confirmCallBack when an ad dialog returns a result.
+ * result to the adapter. Each successful first page then fetches an ad from AdManager, unless the
+ * ad held in currentBookState is disabled. The fetched ad replaces the held one; the held one is
+ * re-added only when the fetched ad has no content, and it is dropped when no ad comes back. If
+ * first-page loads overlap, only the latest one may place an ad. The fragment watches
+ * currentBookState to remove the ad row and calls confirmCallBack when an ad dialog returns a
+ * result.
  */
 package com.oblazo.ui.find.classify.viewmodel
 
@@ -53,7 +56,16 @@
         multiTypeAdapter.addHeader(headerBinding.root)
         multiTypeAdapter
     }
+    /**
+     * The ad that belongs to the current list, or null if there is none. A refresh that brings a
+     * new ad stores it here right after its row is added, so observers always get the ad on screen.
+     */
     val currentBookState = ObservableData<AdvertisementEntity?>()
+    /**
+     * Counts the first pages that loaded successfully. An ad fetch that finishes after a newer
+     * first page has arrived compares its own number with this one and gives up.
+     */
+    private var latestAdRequest = 0
     /**
      * This value is replaced by changeCategory before a category load and is sent to the
      * repository along with the category and the page query.
@@ -82,22 +94,24 @@
                 // 成功，走这里，看是否显示广告
                 // 1.插入广告（首页）
                 // 3.真实数据刷新后，删除广告状态
+                if (firstPage) {
+                    // Counted even if the list is too short for an ad, because an older fetch
+                    // that is still running belongs to a list that has been replaced.
+                    latestAdRequest++
+                }
+                val adRequest = latestAdRequest
                 if (firstPage && adapter.itemCount > adPosition) {
                     val adBook = currentBookState.get()
                     if (adBook == null) {
                         // 1.首页才会走到这里，2.广告还没有数据
-                        val advertisementEntity = AdManager.loadAd(getApplication(), 1007, 92)
+                        val advertisementEntity = loadAdvertisement()
+                        if (adRequest != latestAdRequest) {
+                            return@launch
+                        }
                         LevelLogger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                         if (advertisementEntity != null) {
                             LevelLogger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                            // iconRes holds the ad's row layout: item_book_ad2 when leftMargin is
-                            // 4, otherwise item_book_ad.
-                            if (advertisementEntity.leftMargin == 4) {
-                                advertisementEntity.iconRes = R.layout.item_book_ad2
-                            } else {
-                                advertisementEntity.iconRes = R.layout.item_book_ad
-                            }
-                            adapter.add(adPosition, advertisementEntity)
+                            placeAdvertisement(advertisementEntity)
                         }
                         // Null is stored too, so a first page that got no ad fetches again on the
                         // next first-page load; the fragment's observer ignores null.
@@ -105,16 +119,16 @@
                     } else {
                         // A disabled existing ad causes no new fetch and stays as it is.
                         if (adBook.enabled) {
-                            val advertisementEntity = AdManager.loadAd(getApplication(), 1007, 92)
+                            val advertisementEntity = loadAdvertisement()
+                            if (adRequest != latestAdRequest) {
+                                return@launch
+                            }
                             if (advertisementEntity == null) {
                                 // 走到这里，原本有广告，现在刷新掉
                                 currentBookState.set(null)
                             } else {
-                                // 两个都不为空，判断是否要插入广告，
-                                if (adBook.ad != null && adapter.itemCount > adPosition) {
-                                    // 保持
-                                    adapter.add(adPosition, adBook)
-                                }
+                                // 两个都不为空，优先显示新广告
+                                replaceAdvertisement(adBook, advertisementEntity)
                             }
                         }
                     }
@@ -131,4 +145,45 @@
      * The fragment calls this on ad dialog results and sets it to null when its view is destroyed.
      */
     var confirmCallBack: DownloadConfirmCallBack? = null
+
+    /**
+     * Fetches an ad and assigns its row layout, so that any ad returned here is ready to be added
+     * to the adapter. Returns null when no ad is available.
+     */
+    private suspend fun loadAdvertisement(): AdvertisementEntity? {
+        val advertisementEntity = AdManager.loadAd(getApplication(), 1007, 92)
+        if (advertisementEntity != null) {
+            // iconRes holds the ad's row layout: item_book_ad2 when leftMargin is 4, otherwise
+            // item_book_ad.
+            if (advertisementEntity.leftMargin == 4) {
+                advertisementEntity.iconRes = R.layout.item_book_ad2
+            } else {
+                advertisementEntity.iconRes = R.layout.item_book_ad
+            }
+        }
+        return advertisementEntity
+    }
+
+    /**
+     * Shows the newly fetched ad in place of the held one. A new ad without content does not push
+     * out a held ad that has content; if neither has content, no ad row is added.
+     */
+    private fun replaceAdvertisement(heldAd: AdvertisementEntity, newAd: AdvertisementEntity) {
+        if (newAd.ad != null) {
+            placeAdvertisement(newAd)
+            currentBookState.set(newAd)
+        } else if (heldAd.ad != null) {
+            // 保持
+            placeAdvertisement(heldAd)
+        }
+    }
+
+    /**
+     * The item count is checked here again because the list may have changed during the ad fetch.
+     */
+    private fun placeAdvertisement(advertisementEntity: AdvertisementEntity) {
+        if (adapter.itemCount > adPosition) {
+            adapter.add(adPosition, advertisementEntity)
+        }
+    }
 }
